The preset color grid gives no sign of which color is currently chosen. When the dialog opens, every swatch looks the same even if the starting color matches one of the presets. Clicking a swatch or confirming a custom color only changes the sample text, so the user has to compare shades by eye to know which cell is active. The grid should mark the cell that matches the current color when the dialog opens, move that mark on every grid click, and follow a custom color picked through the RGB selector. The confirm and cancel behaviour and the preview must stay as they are.

Today the dialog keeps its whole selection state in currentColor, and the only thing that reflects it is displaySelectedColorView. The grid adapter draws each cell from colors[position] alone. Its getView paints a plain ImageView background with Color.parseColor of the entry, or builds the text label at position 12. Nothing the adapter draws depends on currentColor, so the grid cannot show which preset is active, even in principle. Every cell looks the same before and after a click.

The wanted behaviour has three triggers. One is the opening state, where the color passed to the constructor may already equal a preset. Another is a grid click, where the clicked position is known exactly. The last is onColorSelected from the nested ColorSelector, where only an int comes back and the matching preset, if there is one, has to be found. So I need a selected position stored on the dialog, a way to go from a color to a position, and an adapter that reads that position when it draws.

I add a selectedPosition field that starts at -1, meaning no preset is marked. I also keep the adapter in a colorAdapter field instead of passing a fresh instance straight to setAdapter, so that the click handler and onColorSelected can call notifyDataSetChanged on it. Without that call the GridView would keep the old cells on screen until they happened to scroll and rebind.

To go from a color to a position, findColorPosition walks colors and returns the first index whose Color.parseColor value equals the given int, or -1. This keeps the raw string array as the only source of truth. The comment on the colors field says entries are parsed each time a cell is shown or clicked, and an unparsable one throws IllegalArgumentException at that point. That comment becomes incomplete, because the search now parses entries up to the first match when the dialog is built and again after each custom color. I reword it to say a bad entry now throws as early as the constructor. I do not change the behaviour for bad entries. A throw was already waiting for them as soon as the cell scrolled into view.

For a grid click I deliberately do not call findColorPosition. The clicked position is the truth, and if two entries parse to the same value, searching would mark the first one rather than the one under the user's finger. So onItemClick sets selectedPosition to position directly. currentColor still comes from getItemAtPosition, exactly as now. For a custom color the search is the only option. If the RGB selector returns a value that equals a preset, that preset gets marked. Otherwise the mark is cleared to -1, which is right because the grid no longer holds the current color.

While touching these three places, the existing comment in initView admits that the same type switch is written out three times and "must change together". Every one of those places now also has to update the selection, so this is the moment to fold the switch into one private updatePreview method. The method keeps the exact mapping. TYPE_TEXT_COLOR gets currentColor as text and otherColor as background, TYPE_BACK_COLOR is reversed, and any other type leaves both untouched, just as the switch with no default does today. The comment about the three switches goes away because it would no longer be true. The field comment on the type constants still holds.

For drawing the mark I stay with plain ImageViews, since the adapter already recycles them. A selected swatch gets a contrasting background as a frame, a padding of SELECTION_FRAME pixels, and the swatch color as a ColorDrawable set as the image. A ColorDrawable has no intrinsic size, so ImageView stretches it over the area inside the padding. An unselected swatch goes back to setBackgroundColor of its color, a null image and zero padding. That reset matters because convertView can be a cell that was selected a moment ago. The 4 pixel frame matches the file's habit of fixed pixel sizes like the 60 by 40 cells. The one new import is ColorDrawable.

A single fixed frame color would vanish against swatches of the same shade, so frameColorFor picks black or white from a weighted brightness of the red, green and blue channels. If the sum red*299 + green*587 + blue*114, divided by 1000, is at least 128, the frame is black, otherwise white. For 0xFFFF0000 that is 255*299/1000 = 76, so red gets a white frame. For 0xFFFFFF00 it is (255*299 + 255*587)/1000 = 225, so yellow gets a black frame. Alpha is ignored. A mostly transparent swatch is rare in a preset grid, and either frame is then visible against the dialog.

The label at position 12 is rebuilt on every call, so it needs no reset. When it is the selected position I just give it a light gray background. Its click still yields Color.parseColor(colors[12]) as the color, as the adapter comment says. Marking it when selected is consistent with that, because choosing it does set currentColor to that value.

For the opening state, initView computes selectedPosition from currentColor before the adapter is attached. The first layout then draws the mark without any notify. If the position is valid it also calls colorGrid.setSelection, so a preset further down a scrolling grid is brought into view. In touch mode that only scrolls and does not add focus highlighting, which is what I want.

Take an example. Suppose the array holds "#FF0000" at index 3 and IconSetController opens the dialog with type 1 and textColor 0xFFFF0000. Today the preview shows red text and no cell stands out. With the new lines, findColorPosition returns 3, and cell 3 is drawn as red inside a white 4 pixel frame. If the user then picks a custom 0xFF123456 through the RGB selector, today only the preview changes. Now findColorPosition finds no match, selectedPosition becomes -1, the notify rebinds cell 3 as a plain red swatch, and the preview shows the custom color as before.

Callers see no difference in the API. The constructor signature, the TYPE constants and the public ColorGridAdapter are unchanged, and confirm still passes currentColor to the constructor's listener without a null check. The nested dialog is still created with this as its listener and starting from currentColor. The calls with type 1 and type 2 behave as now, apart from the visible mark.

A test should pin several things. The constructor marks the index of a matching preset and marks -1 when nothing matches. A click on a duplicate value marks the clicked index and not the first match. onColorSelected clears the mark for a value outside the grid. A recycled ImageView that was selected comes back with zero padding and no image when rebound as unselected. frameColorFor gives white for 0xFFFF0000 and black for 0xFFFFFF00. Finally, for a type other than 1 or 2, the preview colors are never set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,18 @@
     private int type = TYPE_TEXT_COLOR;
     Context mContext;
     /**
-     * Raw strings parsed with Color.parseColor each time a cell is shown or clicked; an entry it
-     * cannot parse throws IllegalArgumentException at that point.
+     * Raw strings parsed with Color.parseColor each time a cell is shown or clicked, and each time
+     * a color is matched against the grid (already in the constructor); an entry it cannot parse
+     * throws IllegalArgumentException at that point.
      */
     private String[] colors;
+    /**
+     * Grid position drawn as selected, or -1 when currentColor matches no preset.
+     */
+    private int selectedPosition = -1;
+    private ColorGridAdapter colorAdapter;
+    /** Width in pixels of the frame drawn around the selected swatch. */
+    private final static int SELECTION_FRAME = 4;
 
     public ColorGridSelector(Context context, int color, int otherColor,
             int type, ColorSelector.OnColorSelectedListener onColorListener) {
@@ -78,20 +87,15 @@
     private void initView() {
         displaySelectedColorView = (TextView) selectorView
                 .findViewById(R.id.DisplaySelectedColor);
-        // Same role mapping as onItemClick and onColorSelected; the three switches must change
-        // together.
-        switch (type) {
-        case ColorGridSelector.TYPE_TEXT_COLOR:
-            displaySelectedColorView.setTextColor(currentColor);
-            displaySelectedColorView.setBackgroundColor(otherColor);
-            break;
-        case ColorGridSelector.TYPE_BACK_COLOR:
-            displaySelectedColorView.setTextColor(otherColor);
-            displaySelectedColorView.setBackgroundColor(currentColor);
-            break;
-        }
+        updatePreview();
+        // Computed before the adapter is attached so the first layout already shows the mark.
+        selectedPosition = findColorPosition(currentColor);
         colorGrid = (GridView) selectorView.findViewById(R.id.colorGrid);
-        colorGrid.setAdapter(new ColorGridAdapter());
+        colorAdapter = new ColorGridAdapter();
+        colorGrid.setAdapter(colorAdapter);
+        if (selectedPosition >= 0) {
+            colorGrid.setSelection(selectedPosition);
+        }
         userDefindButton = (Button) selectorView
                 .findViewById(R.id.user_defind_color);
         userDefindButton.setOnClickListener(this);
@@ -103,16 +107,10 @@
                 // "#FF0000" yields 0xFFFF0000 as the new color.
                 currentColor = ((Integer) parent.getItemAtPosition(position))
                         .intValue();
-                switch (type) {
-                case ColorGridSelector.TYPE_TEXT_COLOR:
-                    displaySelectedColorView.setTextColor(currentColor);
-                    displaySelectedColorView.setBackgroundColor(otherColor);
-                    break;
-                case ColorGridSelector.TYPE_BACK_COLOR:
-                    displaySelectedColorView.setTextColor(otherColor);
-                    displaySelectedColorView.setBackgroundColor(currentColor);
-                    break;
-                }
+                // The clicked cell is marked even when an earlier entry holds the same value.
+                selectedPosition = position;
+                updatePreview();
+                colorAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -127,6 +125,18 @@
         // Called when the nested ColorSelector is confirmed; this dialog stays open, so the custom
         // color still needs a confirm here to reach the caller.
         currentColor = color;
+        // A custom value equal to a preset marks the first such preset; any other value clears
+        // the mark.
+        selectedPosition = findColorPosition(color);
+        updatePreview();
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows currentColor in the role chosen by type and otherColor in the other role; any other
+     * type leaves the preview colors unset.
+     */
+    private void updatePreview() {
         switch (type) {
         case ColorGridSelector.TYPE_TEXT_COLOR:
             displaySelectedColorView.setTextColor(currentColor);
@@ -139,6 +149,28 @@
         }
     }
 
+    /**
+     * Returns the first grid position whose entry parses to color, or -1 if none does.
+     */
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks black for light colors and white for dark ones, so the selection frame stays visible
+     * around any swatch.
+     */
+    private static int frameColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color
+                .blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void onClick(View view) {
         // Passing this as the listener routes the custom color back into onColorSelected, and the
         // nested dialog starts from the current color.
@@ -169,11 +201,15 @@
             // Position 12 renders a text label instead of a swatch and is rebuilt on each call,
             // yet clicking it still takes Color.parseColor(colors[12]) as the color; the array
             // needs at least 13 entries for this branch to appear.
+            boolean selected = (position == selectedPosition);
             if (position == 12) {
                 TextView textview = new TextView(mContext);
                 textview.setLayoutParams(new AbsListView.LayoutParams(60, 40));
                 textview.setText(R.string.noncolor);
                 textview.setGravity(Gravity.CENTER);
+                if (selected) {
+                    textview.setBackgroundColor(Color.LTGRAY);
+                }
                 view = textview;
             } else {
                 ImageView image;
@@ -186,7 +222,19 @@
                     image = (ImageView) convertView;
                 }
                 Integer iColor = Color.parseColor(colors[position]);
-                image.setBackgroundColor(iColor);
+                if (selected) {
+                    // The background becomes the frame and the swatch is drawn as the image
+                    // inside the padding.
+                    image.setBackgroundColor(frameColorFor(iColor));
+                    image.setImageDrawable(new ColorDrawable(iColor));
+                    image.setPadding(SELECTION_FRAME, SELECTION_FRAME,
+                            SELECTION_FRAME, SELECTION_FRAME);
+                } else {
+                    // A recycled cell may have been the selected one, so every part is reset.
+                    image.setBackgroundColor(iColor);
+                    image.setImageDrawable(null);
+                    image.setPadding(0, 0, 0, 0);
+                }
                 view = image;
             }
             return view;
